The built-in theme scan copies the same logic four times. The files directory, the system config directory and the SD directory each repeat the ".zip"/".lqt" listing filter and the naming code that sets fileName, resId and themeType 3 for ".lqt" files. The asset loop repeats the naming code again. Any fix to naming or filtering has to be made in every copy, and the copies have already drifted in small ways. I want one place for this per-file handling, with the same themes in the same order. The system listing must still decide whether the SD directory is scanned.

getBuiltInThemes collects themes from four sources in a fixed order: the app's files directory, the system config theme path, the SD theme path and the "themes" asset folder. For the three directories the steps are identical. List the directory with an anonymous FilenameFilter that lower-cases each name and accepts ".zip" or ".lqt". Parse each file with OLThemeFileUtils.parseZipFileToTheme. Lower-case the file name and cut it at the last dot. If the parsed theme is not null, set fileName, set themeType to 3 for ".lqt", set resId to "built_in-" plus the base name, and append the theme to the list. The asset loop differs only in its parser, parseAssetsZipFileToTheme with the "themes/" prefix, and in naming from the asset entry instead of a File.

This is four copies of one piece of logic. They are not perfectly uniform: the data and system blocks set fileName before themeType, while the SD and asset blocks do the reverse. Each block also declares its own filePath, filename and defaultTheme locals, and a shared themeFiles variable is declared up front only to be reused by two of them. None of these differences has an effect, because the three assignments touch separate fields. The drift is still the problem. A reader has to check that the copies match, and a future change has to be made in all of them.

I plan two small private static helpers placed just before getBuiltInThemes. The first takes a theme directory and the result list. It owns the ".zip"/".lqt" filter and the parse-and-add loop, and it returns the listing array. The second takes the result list, a parsed theme that may be null, and the raw name. It owns the lower-casing, the cut at the last dot, and the three field assignments. The directory helper calls the naming helper for each file, and the asset loop calls the naming helper directly with the asset parser's result.

The directory helper returns its listing for one reason. The system block stores its listing in themeFiles_rom, and the condition "themeFiles_rom==null||themeFiles_rom.length == 0" then decides whether the SD directory is read at all. Returning the array keeps that decision exactly as it is. The system block assigns the helper's result to themeFiles_rom, and the data and SD blocks ignore it. I considered letting the helper return a count or a boolean. That would force a rewrite of the SD condition and would merge the "directory missing" and "directory empty" cases in a new spot. Both cases already lead to the SD scan, but the array keeps the existing condition untouched.

I also considered giving the helper the parser as a parameter so that the asset loop could go through the same method. The asset source is a list of strings from the AssetManager, not File objects, and it needs the "themes/" prefix. A parser abstraction would add an interface or strategy object to a file that has none, only to save one loop. Splitting at the naming step is where the real duplication is, and it keeps both entry points plain.

The helpers can be static because they use no instance state. The filter, the parser and the list are all passed in or built locally. The anonymous filter's accept method keeps its parameter name dir. The helper's directory parameter is named themeDir, so nothing is shadowed in a confusing way.

Evaluation order has to stay the same. Today each loop calls the parser first and computes the base name with substring second, before the null check. In the new form the parser call is an argument to the naming helper, so it runs first. The substring then runs inside the helper, again before the null check. An asset entry without a dot therefore still throws StringIndexOutOfBoundsException from substring. It throws whether or not the parser returned null, just as now. That exception is not an IOException, so it still escapes the catch around the asset listing. For directory files the filter guarantees a dot, so lastIndexOf cannot return -1 there. The old comment in the data loop said this, and it moves to the naming helper's javadoc.

A null return from listFiles is another edge. This happens when the directory exists but cannot be read. Today the enhanced for loop over themeFiles or themeFiles_rom throws a NullPointerException in that case, because isDirectory was true but the listing failed. The helper iterates the listing the same way, so the behaviour is unchanged. Adding a guard would change what callers observe and is a separate concern from this cleanup, so I leave it alone.

Here is one example. A file "Ocean.LQT" in the files directory today becomes filePath "ocean.lqt" and filename "ocean". The theme gets fileName "ocean", themeType 3 and resId "built_in-ocean", and it is appended first. After the change, the helper lower-cases "Ocean.LQT" to "ocean.lqt", cuts at the dot to "ocean", and sets the same three values in the same order relative to the list. The list position is the same because the data directory is still handled before the system block.

Here is a second example. The system theme directory exists but holds only "readme.txt". The filter rejects that file, so listFiles returns an empty array. Today themeFiles_rom becomes that empty array, the length check is true, and the SD directory is scanned. After the change the helper returns the same empty array into themeFiles_rom, and the SD scan still runs. If the system directory holds "Night.zip", the array has one element, the SD directory is skipped, and "night" with resId "built_in-night" is added without themeType being set. This is the same outcome as today.

The asset loop keeps its structure. It still lists "themes" and iterates the names. For each name it now passes the parsed asset theme and the name to the naming helper. An entry "Blue.zip" is parsed from "themes/Blue.zip" and named "blue" with resId "built_in-blue". The surrounding try and catch of IOException do not change, so a listing failure is still logged and the themes gathered so far are returned.

Outside the scan, the shared themeFiles declaration goes away because nothing in getBuiltInThemes uses it once the loops are gone. themeFiles_rom stays, because the SD condition reads it. The blank-line layout inside the if blocks follows the file's existing style. The method's signature, its synchronized modifier and its return list are untouched. The resource manager's call that passes a context and receives the list therefore gets the same themes as today.

A test should set up the files directory with a mixed-case ".LQT" and a ".zip" file, a system directory with one ".zip", an SD directory with another theme, and one asset theme. It should check that the result holds the data themes first, then the system theme, then the asset theme, and no SD theme. It should also check that fileName, resId and themeType match the rules above. A second test should empty the system directory and confirm that the SD theme then appears between the data and asset themes.

Nothing else in the class needs to change. The getBuiltInThemes javadoc still holds: each call builds a fresh list, and a theme present in two places still appears twice. The comments inside the method about data themes coming first, the system listing deciding the SD scan, and assets coming last all stay true.

@@ -436,6 +436,44 @@
 	}
 
 	/**
+	 * Lists the ".zip" and ".lqt" files in themeDir, matching the suffix in any case, and adds the
+	 * themes parsed from them to items in listing order. The listing is returned so that the caller
+	 * can tell whether the directory held any theme files.
+	 */
+	private static File[] addBuiltInThemesFromDirectory(File themeDir, ArrayList<OLTheme> items) {
+		File[] themeFiles = themeDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				String tmp = name.toLowerCase();
+				return tmp.endsWith(".zip") || tmp.endsWith(".lqt");
+			}
+		});
+
+		for (File file : themeFiles) {
+			addBuiltInTheme(items, OLThemeFileUtils.parseZipFileToTheme(file), file.getName());
+		}
+		return themeFiles;
+	}
+
+	/**
+	 * Names a parsed built-in theme after its file name and adds it to items; a null theme is
+	 * skipped. For example, "Ocean.LQT" gives fileName "ocean", resId "built_in-ocean" and
+	 * themeType 3. The name must contain a dot: the directory filter guarantees one, while asset
+	 * names are used as listed.
+	 */
+	private static void addBuiltInTheme(ArrayList<OLTheme> items, OLTheme theme, String name) {
+		String filePath = name.toLowerCase();
+		String filename = filePath.substring(0, filePath.lastIndexOf("."));
+		if (theme != null) {
+			theme.fileName = filename;
+			if (filePath.endsWith(".lqt")) {
+				theme.themeType = 3;
+			}
+			theme.resId = "built_in-" + filename;
+			items.add(theme);
+		}
+	}
+
+	/**
 	 * Synchronized so that two callers do not scan the theme directories at once. Each call builds
 	 * a new list, so the same theme found in two places appears twice.
 	 */
@@ -447,38 +485,11 @@
 		File theme_dir_data = new File(OLConfigUtils.getFilesDirThemePath(context));
 
 		File[] themeFiles_rom = null;
-        File[] themeFiles;
 
         // Themes in the app's files directory come first in the result.
         if (theme_dir_data.isDirectory()) {
 
-            themeFiles = theme_dir_data.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    String tmp = name.toLowerCase();
-                    return tmp.endsWith(".zip") || tmp.endsWith(".lqt");
-                }
-            });
-
-            String filePath, filename;
-
-            OLTheme defaultTheme;
-
-            for (File file : themeFiles) {
-                defaultTheme = OLThemeFileUtils.parseZipFileToTheme(file);
-                filePath = file.getName().toLowerCase();
-                // For example, "Ocean.LQT" becomes filePath "ocean.lqt", fileName "ocean", resId
-                // "built_in-ocean" and themeType 3. The filter guarantees a dot, so lastIndexOf
-                // never returns -1 here.
-                filename = filePath.substring(0, filePath.lastIndexOf("."));
-                if (defaultTheme != null) {
-                	defaultTheme.fileName = filename;
-                	if(filePath.endsWith(".lqt")){
-                		defaultTheme.themeType = 3;
-                	}
-                    defaultTheme.resId = "built_in-" + filename;
-                    items.add(defaultTheme);
-                }
-            }
+            addBuiltInThemesFromDirectory(theme_dir_data, items);
 
         }
 
@@ -486,30 +497,7 @@
 		// decides whether the SD directory is scanned below.
 		if (theme_dir_rom.isDirectory()) {
 
-			themeFiles_rom = theme_dir_rom.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					String tmp = name.toLowerCase();
-					return tmp.endsWith(".zip") || tmp.endsWith(".lqt");
-				}
-			});
-
-			String filePath, filename;
-
-			OLTheme defaultTheme;
-
-			for (File file : themeFiles_rom) {
-				defaultTheme = OLThemeFileUtils.parseZipFileToTheme(file);
-				filePath = file.getName().toLowerCase();
-				filename = filePath.substring(0, filePath.lastIndexOf("."));
-				if (defaultTheme != null) {
-					defaultTheme.fileName = filename;
-					if(filePath.endsWith(".lqt")){
-						defaultTheme.themeType = 3;
-					}
-					defaultTheme.resId = "built_in-" + filename;
-					items.add(defaultTheme);
-				}
-			}
+			themeFiles_rom = addBuiltInThemesFromDirectory(theme_dir_rom, items);
 
 		}
 
@@ -518,30 +506,7 @@
 		if (themeFiles_rom==null||themeFiles_rom.length == 0) {
 			if (theme_dir_sd.isDirectory()) {
 
-				themeFiles = theme_dir_sd.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						String tmp = name.toLowerCase();
-						return tmp.endsWith(".zip") || tmp.endsWith(".lqt");
-					}
-				});
-
-				String filePath, filename;
-
-				OLTheme defaultTheme;
-
-				for (File file : themeFiles) {
-					defaultTheme = OLThemeFileUtils.parseZipFileToTheme(file);
-					filePath = file.getName().toLowerCase();
-					filename = filePath.substring(0, filePath.lastIndexOf("."));
-					if (defaultTheme != null) {
-						if(filePath.endsWith(".lqt")){
-							defaultTheme.themeType = 3;
-						}
-						defaultTheme.fileName = filename;
-						defaultTheme.resId = "built_in-" + filename;
-						items.add(defaultTheme);
-					}
-				}
+				addBuiltInThemesFromDirectory(theme_dir_sd, items);
 			}
 		}
 
@@ -551,21 +516,9 @@
 
 		try {
 			String[] lists = mContext.getAssets().list("themes");
-			String filePath, filename;
-			OLTheme defaultTheme;
 			for (String list : lists) {
-				defaultTheme = OLThemeFileUtils.parseAssetsZipFileToTheme(filePathString
-						+ list);
-				filePath = list.toLowerCase();
-				filename = filePath.substring(0, filePath.lastIndexOf("."));
-				if (defaultTheme != null) {
-					if(filePath.endsWith(".lqt")){
-						defaultTheme.themeType = 3;
-					}
-					defaultTheme.fileName = filename;
-					defaultTheme.resId = "built_in-" + filename;
-					items.add(defaultTheme);
-				}
+				addBuiltInTheme(items, OLThemeFileUtils.parseAssetsZipFileToTheme(filePathString
+						+ list), list);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
